The customer-service call row always offers to dial the service number, even on devices that have no telephony at all, such as Wi-Fi-only tablets. Confirming there hands the number to the phone helper anyway, so the user most likely gets nothing useful, and there is no other way to take the number with them. Such devices should offer to copy the displayed number to the clipboard instead, with a short confirmation. A long press on the call row should copy the number on any device. Phones that can call should behave exactly as they do now.

Today the fragment wires two rows through a single onClick. The QA row opens QAIndexActivity. The call row builds a CustomDialog on the host activity and shows it. It fills in the service heading and the online_call string, then sets two buttons. The confirm button creates a Phone for the activity and calls it with whatever text online_phone holds at that moment. The cancel button does nothing. There is no branch for the device itself. Every device gets the same "确定" button that tries to dial.

That is the gap. A fragment hosted in HDActivity can very plausibly run on tablets or other devices without a telephony radio. On such a device the Phone helper probably starts a dial or call intent that either nothing handles or that leads nowhere. The user presses confirm and is left with no number in hand. The row exists to let someone reach support, so on those devices the useful fallback is to make the number easy to carry elsewhere. Copying it to the clipboard does that, and it is also handy on phones, for someone who wants to paste the number into a message instead of calling.

I will check capability with PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) on the activity's package manager, wrapped in a small private canMakeCalls method. I considered catching a failure around phone.call instead, but I cannot be sure how Phone reports a missing dialer, and it may fail silently. Branching before the dialog is shown also lets the button label say what will actually happen. The dialog itself stays one object. The heading and the online_call content are set exactly as before, and only the first button differs. On a calling device it keeps the "确定" label and the same Phone call, still reading the number at tap time. On any other device it becomes "复制号码" and copies the number. The cancel button stays the same empty listener.

The copy goes through a private copyPhoneNumber method. It reads onlinePhone's text at the moment of the copy, the same way the call path does, so both actions act on the number the row displays. It puts a plain-text ClipData on the clipboard service and shows a short toast, "客服电话已复制", so the user knows something happened. I use the framework ClipboardManager from android.content, not the older android.text one. The new imports are ClipData, ClipboardManager, Context, PackageManager and Toast, all platform classes next to the ones the file already uses.

For the long press I attach an anonymous View.OnLongClickListener to callLay in onCreateView, right where the click listener is set. It copies the number and returns true, so the long press is consumed and does not also open the dialog. I keep it anonymous instead of making the fragment implement another interface. That leaves the class signature and its onClick routing unchanged. HDActivity only refers to CustomServiceFragment.class, so nothing outside depends on those details anyway.

One more thing in the same case needs fixing while I restructure it. The online_call_lay case has no break and falls through into default. Today that is harmless, because default only breaks, but the next case added below would silently run after the dialog. Since this case now holds an if/else, I add the explicit break. The file header also says confirming always dials, which stops being true. I rewrite that sentence to mention the copy fallback and the long press.

Two examples. On a phone with telephony where online_phone shows some number N, tapping the row shows the dialog with "确定" and "取消". Confirming calls phone.call(N), as it does now. On a Wi-Fi-only tablet, the same tap currently shows "确定" and confirming calls phone.call(N) with no way to place the call. With the change, the tablet shows "复制号码". Confirming puts N on the clipboard under the label "phone" and shows the toast. A long press on the row, on either device, copies N straight away without opening the dialog.

Edge cases are few. Every path runs from a click on a view the fragment itself inflated, so getActivity() is attached whenever canMakeCalls or copyPhoneNumber runs, just as the existing dialog construction assumes. If online_phone is empty, the copy puts an empty string on the clipboard, which mirrors what the call path would do with the same text. I do not add special handling for that. The dialog still shows online_call from resources rather than the view's text. Reconciling those two is a separate question, and I leave it alone.

A test should pin down three things. With telephony reported present, the confirm button still routes to Phone.call with the text of online_phone. With telephony absent, confirm leaves that text on the primary clip and does not call. A long click on online_call_lay returns true and never shows the dialog. A Robolectric shadow of the package manager can toggle FEATURE_TELEPHONY for the first two cases.

@@ -2,12 +2,17 @@
  * Customer-service tab whose view has two tappable rows: one opens QAIndexActivity for common
  * questions, and the other offers a phone call. Tapping the call row shows a two-button dialog
  * with the service text and the number from the online_call string resource. Confirming dials
- * whatever text the online_phone view holds, while cancelling runs an empty listener. Both rows
- * are routed through onClick by view id.
+ * whatever text the online_phone view holds, or copies it to the clipboard on devices that cannot
+ * place calls, while cancelling runs an empty listener. A long press on the call row also copies
+ * the number. Both rows are routed through onClick by view id.
  */
 package com.valvalio.mobile.personal.client.customService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.mobile.eve.device.Phone;
 import com.valvalio.mobile.personal.R;
@@ -44,6 +50,14 @@
         callLay = (LinearLayout) view.findViewById(R.id.online_call_lay);
         onlinePhone = (TextView) view.findViewById(R.id.online_phone);
         callLay.setOnClickListener(this);
+        // A long press copies the number straight away, without opening the dialog.
+        callLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
         view.findViewById(R.id.QA_lay).setOnClickListener(this);
         return view;
     }
@@ -51,6 +65,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Whether this device can place phone calls at all (Wi-Fi only tablets cannot).
+     */
+    private boolean canMakeCalls() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Copies the number currently shown in online_phone to the clipboard.
+     */
+    private void copyPhoneNumber() {
+        String number = onlinePhone.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,20 +97,32 @@
                 customDialog.show();
                 customDialog.setDialogContent1("蓝山通信客服电话");
                 customDialog.setDialogContent2(getResources().getString(R.string.online_call));
-                customDialog.setButtonOneClick("确定", new CustomDialog.CustomDialogListener() {
-                    @Override
-                    public void onClick() {
-                        Phone phone = new Phone(getActivity());
-                        // The number is read at tap time, so it follows whatever online_phone
-                        // currently displays.
-                        phone.call(onlinePhone.getText().toString());
-                    }
-                });
+                if (canMakeCalls()) {
+                    customDialog.setButtonOneClick("确定", new CustomDialog.CustomDialogListener() {
+                        @Override
+                        public void onClick() {
+                            Phone phone = new Phone(getActivity());
+                            // The number is read at tap time, so it follows whatever online_phone
+                            // currently displays.
+                            phone.call(onlinePhone.getText().toString());
+                        }
+                    });
+                } else {
+                    // Devices without telephony cannot dial, so the confirm button copies the
+                    // number instead.
+                    customDialog.setButtonOneClick("复制号码", new CustomDialog.CustomDialogListener() {
+                        @Override
+                        public void onClick() {
+                            copyPhoneNumber();
+                        }
+                    });
+                }
                 customDialog.setButtonSecondClick("取消", new CustomDialog.CustomDialogListener() {
                     @Override
                     public void onClick() {
                     }
                 });
+                break;
             default:
                 break;
         }
